The list of chosen home modules has a select handle on every row, but holding it only tells the screen which row was held. The list cannot change the order itself, so each screen has to build dragging on its own. Let a screen opt in to dragging rows up and down by the handle, with the new order kept in its own list and announced once when a drag ends somewhere new. Delete must also report where a row stands when tapped, and ignore a row that has no place just then. Screens that do not opt in keep their long press as it is.

The handle's long press does one thing today: if a listener is set, it calls selectLongClick with the holder and returns false. Nothing in the adapter reacts to the gesture, and nothing here moves a module within selectedList. Whatever reordering a screen offers has to be assembled outside, although the adapter is the object holding the list reference, the handle and the notify methods. Moving a row properly needs all three at once, so I think the behaviour belongs here.

There is a second weakness that dragging would turn into a plain bug. The delete listener captures the position argument of onBindViewHolder and passes that same number to OnDeleteClick later. That is right only while the row stays where it was bound. When a row is moved or removed with a fine-grained notification, RecyclerView shifts the neighbours without binding them again, so their captured numbers go stale.

Take three modules A, B and C bound at 0, 1 and 2. Suppose A is dragged to the bottom, which gives B, C, A. With the captured value, tapping delete on B still reports 1, and index 1 now holds C, so the wrong module would go. Reading holder.getAdapterPosition() inside onClick reports 0, which is where B stands. For an untouched list both ways give the same answer: tapping B in A, B, C reports 1 either way.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the layout that follows it, or after the row has been removed. Passing -1 to a listener that expects an index invites an exception, so a tap in that short window is not reported. This is the one difference an existing caller could notice when nothing moves, and I consider it correct, because no valid index exists to hand over. I also drop final from the position parameter, since no listener should capture it any more.

For the dragging itself I use ItemTouchHelper, which ships in the same support library as RecyclerView and already handles hit testing, edge scrolling and the settling animation. The alternative that the code suggests is a bare move method, leaving each screen to write its own callback. That would still leave every screen repeating the part that is easy to get wrong, namely keeping the list and the notification in step. With the callback private to the adapter, that logic lives in one place.

It has to be opt-in. HomeEditPluginActivity builds the adapter, registers itself as the OnMoreClickListener and implements selectLongClick, where it probably starts a drag of its own. If the adapter attached a helper unasked, two helpers could compete for one gesture. So enableDragSort takes the RecyclerView and a listener, and until it is called dragHelper stays null and the long press does just what it does now. A screen that switches over should stop starting its own drag, and the method's comment says so.

I do not want to add a method to OnMoreClickListener. Any class implementing that interface would stop compiling, the activity included. A separate OnOrderChangeListener avoids this and keeps the two concerns apart: row taps go through one, the result of a drag through the other. Passing null for it is allowed, for a screen that simply reads its own list when the user saves.

Once enabled, the long press first calls selectLongClick as before and then startDrag with the same holder. The callback answers false from isLongPressDragEnabled, so holding any other part of the row does not pick it up; the handle stays the only way in. Movement flags allow up and down only, with no swipe, because this is a list of rows and a sideways slide would mean nothing. onSwiped must exist since it is abstract, but with no swipe flags it has no work to do.

Each onMove takes the module out of selectedList at the old index and puts it back at the new one, then calls notifyItemMoved with the same pair. I prefer remove and insert over a swap because a fast drag can skip across several rows. From A, B, C, a single move from 0 to 2 gives B, C, A, which matches what notifyItemMoved animates; a swap would give C, B, A and disagree with the screen. If either holder has no position, the move is refused and the list is left alone.

The screen should hear about the result once, not at every row crossed, because it may well want to save the order. onSelectedChanged notes the start position when a drag begins and is called again with the idle state on release, so I compare the two ends there. Dragging A down to 2 and back to 0 before letting go leaves start and end both 0, and nothing is announced. Reporting on release rather than in clearView also avoids mixing up two drags when the second starts while the first row is still settling.

The adapter keeps the caller's list without copying, so a drag writes straight into the caller's own list. That is the useful outcome, since no copying back is needed, but it means the list must be modifiable once sorting is on, and the comments on notifyAllData and enableDragSort have to say this. Replacing the list in the middle of a drag is not specially handled: the end report would then hand over the new list. I accept that, as a screen is unlikely to reload while a finger is holding a row.

Tests should pin down the order of the list after a one-step move and after a multi-step one, in both directions, together with the single announcement on release and the silence when a row returns to its start. They should also check that delete reports 0 for B after A has moved below it, that a tap without a position reaches nobody, and that without enableDragSort a long press calls selectLongClick and starts nothing else.

@@ -3,12 +3,15 @@
  * its module id, a delete button and a select handle. onBindViewHolder wires the delete button to
  * report the row's position and the handle's long press to report the holder itself, both through
  * the single OnMoreClickListener set with setOnMoreClickListener. Clicks before a listener is set
- * are ignored. notifyAllData replaces the whole list and redraws every row.
+ * are ignored. notifyAllData replaces the whole list and redraws every row. A screen that calls
+ * enableDragSort also lets the handle's long press drag the row up or down; the new order is
+ * written into the list and reported once, when the row is let go.
  */
 package cn.talvotor.shell.unicomcenter.activity.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class HomeModelSelectedAdapter extends RecyclerView.Adapter<HomeModelSelectedAdapter.ViewHolder> {
     private Context context;
     private List<HomeModule> selectedList;
+    // Stays null until enableDragSort is called.
+    private ItemTouchHelper dragHelper;
+    private OnOrderChangeListener onOrderChangeListener;
 
     public HomeModelSelectedAdapter(Context context, List<HomeModule> selectedList) {
         this.context = context;
@@ -41,15 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Listeners are set anew on each bind so a recycled holder reports its current row rather
-        // than the one it showed before.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The position is good for this bind only: moving or removing a row shifts its neighbours
+        // without binding them again, so the listeners below must not keep it.
         final HomeModule homeModule = selectedList.get(position);
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.OnDeleteClick(current);
                 }
             }
         });
@@ -58,6 +65,9 @@
             public boolean onLongClick(View v) {
                 if(onClickListener!=null){
                     onClickListener.selectLongClick(holder);
+                }
+                if (dragHelper != null) {
+                    dragHelper.startDrag(holder);
                 }
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // on the view may still run after the listener.
@@ -76,7 +86,8 @@
 
     /**
      * Swaps the list reference without copying, so the caller owns the list and later edits to it
-     * appear on the next redraw.
+     * appear on the next redraw. With drag sorting enabled, drags reorder this same list, so it
+     * must be modifiable.
      */
     public void notifyAllData(List<HomeModule> selectedList) {
         this.selectedList = selectedList;
@@ -105,6 +116,76 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets rows be dragged up and down by their select handle. recyclerView is the view showing
+     * this adapter. The caller's list is reordered in place, so it must be modifiable; listener
+     * may be null. selectLongClick is still called, but should not start a drag of its own.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int startPosition;
+        private int endPosition;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only the select handle starts a drag, not the rest of the row.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectedList.add(to, selectedList.remove(from));
+            notifyItemMoved(from, to);
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
+            } else if (endPosition != startPosition) {
+                // The row was let go at a new place.
+                startPosition = endPosition;
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChanged(selectedList);
+                }
+            }
+        }
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once per drag, on release, and only if the row ended at another position.
+         */
+        public void onOrderChanged(List<HomeModule> selectedList);
+    }
+
     public interface OnMoreClickListener {
         public void OnDeleteClick(int position);
 
